A reducer built with a kind outside 0 to 27 is accepted without complaint. It then quietly makes the default call, which is identical to kind 8, so a wrong or wrapped kind looks like a valid failure. Callers should be able to ask whether a kind has its own branch, and to build a reducer that refuses unknown kinds instead of falling back.

The constructor stores the byte kind as given, and invoke switches over cases 0 to 27. Everything else goes to the default branch, which ends with -1, -4097, 16381, exactly like kind 8. So a reducer built with kind 28, with -1, or with a value that wrapped when it was narrowed to byte produces a perfectly plausible state update. Nothing at any point says that the kind was never meant to exist.

The narrowing matters because callers compute or spell the kind as an int literal and convert it, for example 26.toByte(). A typo such as 264.toByte() wraps to 8, which is a known kind. A value like 284 wraps to 28 and silently lands in the default branch. In both cases the mistake disappears into an ordinary copy call.

I don't want to change what invoke does for unknown kinds, and I don't want the constructor to start throwing. Existing callers pass kinds such as 0, 8, 11, 13, 15, 16, 22, 26 and 27. Any of them may rely on the lenient constructor, and the default branch is documented behaviour.

Instead I am adding an opt-in path with three parts:
- A public constant KIND_COUNT of 28, so the bound lives in one named place rather than as a bare 27 in prose.
- A static isKnownKind(int) that checks 0 <= kind < KIND_COUNT, plus an instance isKnownKind() that applies it to this.kind. This lets code that already holds a reducer tell an unmatched kind apart from a genuine kind 8.
- A static factory ofKnownKind that takes the kind as an int, checks it before narrowing, and throws IllegalArgumentException for anything out of range.

Taking an int rather than a byte is deliberate. Checking after the cast could not catch the wrap-around case. The factory also leaves viewModel and error unchecked, just as the constructor does, so its only difference is the kind check.

Some examples:
- ofKnownKind(vm, e, 27) builds the same reducer as the constructor with (byte) 27, and its invoke reaches copy with -32769, -4097, 16383.
- ofKnownKind(vm, e, 28) throws with the message "Unknown failure kind: 28". Today, constructing with (byte) 28 gives a reducer whose invoke makes the default call.
- ofKnownKind(vm, e, 264) throws, where the byte path would have quietly produced kind 8.
- A reducer constructed with (byte) -1 reports isKnownKind() as false. One built with (byte) 8 reports true, even though both make the same copy call.

The field documentation for kind mentions only the range, so it gains a sentence contrasting the lenient constructor with the strict factory. Tests should cover:
- the boundaries 0 and 27 accepted, and -1 and 28 rejected;
- a value that wraps, such as 264, rejected by the factory;
- isKnownKind() being false for a reducer constructed with an unmatched byte;
- the existing constructor still accepting every byte.

@@ -12,8 +12,13 @@
 // Copies the UI state with the view model's message for the failure; the kind selects which copy is made.
 public final class FailureStateReducer implements RendererFunction {
    /**
+    * Number of kinds that have their own case in invoke; kinds 0 to KIND_COUNT - 1 are known.
+    */
+   public static final int KIND_COUNT = 28;
+   /**
     * Selects the branch in invoke; values 0 to 27 each have their own case, and every other byte
-    * value, negative ones included, falls to the default.
+    * value, negative ones included, falls to the default. The constructor accepts any byte, while
+    * ofKnownKind rejects values outside that range.
     */
    public final byte kind;
    /**
@@ -35,6 +40,34 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.error = error;
+   }
+
+   /**
+    * Reports whether kind has its own case in invoke, so that a reducer built with an unmatched
+    * kind, which silently makes the default call, can be told apart from one built for kind 8.
+    */
+   public boolean isKnownKind() {
+      return isKnownKind(this.kind);
+   }
+
+   /**
+    * Reports whether the given kind lies in 0 to KIND_COUNT - 1, checked before any narrowing to
+    * byte.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Builds a reducer like the constructor does, but throws IllegalArgumentException when kind is
+    * outside 0 to 27 instead of letting it fall to the default branch in invoke; it takes an int so
+    * that a large value cannot wrap into a known kind when narrowed to byte.
+    */
+   public static FailureStateReducer ofKnownKind(CatalogViewModel viewModel, Throwable error, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown failure kind: " + kind);
+      }
+      return new FailureStateReducer(viewModel, error, (byte) kind);
    }
 
    /**
